The saved-state handling of the dialog manager fragment spells out every bundle key twice, once where the state is written and once where it is read. The default values also appear in three places: the field initializers, the fallbacks used when restoring, and the checks that skip writing defaults. A comment even warns that these must mirror each other by hand, and one fallback uses the current field value rather than the default. Each key and each default should be defined once so the two sides cannot drift apart. The stored keys and values must stay exactly as they are.

Today the fragment saves its style, theme, cancelable flag, showsDialog flag and back stack id in onSaveInstanceState and reads them back in onCreate. Both sides use raw string literals such as "SAVED_STYLE" and "SAVED_BACK_STACK_ID". The nested dialog state is written under "SAVED_DIALOG_STATE" in onSaveInstanceState and read under the same literal in onActivityCreated. A typo on either side would make a value disappear silently on restore, because Bundle lookups of a missing key just return the fallback.

The defaults are worse. onSaveInstanceState writes a value only when it differs from its default: style != 0, theme != 0, !cancelable, !showsDialog, backStackId != -1. onCreate then reads with fallbacks 0, 0, true, showsDialog and -1. The field initializers repeat 0, 0, true, true and -1 a third time. The comment in onCreate says these "must mirror" each other, which admits the coupling is kept up only by care. The showsDialog fallback is also odd. It passes the field itself rather than a literal, so it only matches because nothing has changed the field from its initializer by the time onCreate runs, which is probably always the case.

dismissDialog also resets backStackId to -1 after popping the back stack. That is the same "no back stack entry" value, written out once more.

I want one private constant per key and one per default. The field initializers, the restore fallbacks, the skip-default checks and the reset in dismissDialog should all refer to them. The constants stay private, because no other class reads this fragment's saved state. The key strings keep exactly their current text. A bundle saved before this change must restore the same way afterwards, and the system may hand such a bundle back across a process restart.

I considered folding the save and restore into a pair of helpers that loop over a table of keys. The values mix int and boolean types, though, and each one has its own field, so a table would need casts or reflection. That is more code than the problem deserves. Named constants remove the duplication while keeping the plain getInt and getBoolean calls, which are easy to read.

I also thought about leaving the skip-default checks in their present shape and changing only the literals. But !cancelable and !showsDialog encode the default implicitly, as "true is the default". Rewriting them as cancelable != DEFAULT_CANCELABLE and showsDialog != DEFAULT_SHOWS_DIALOG makes every condition compare against the same constant the fallback uses. The mirror rule is then true by construction rather than by comment, and I rewrite that comment to say so. For booleans the two forms are equivalent, so behaviour does not change.

Take a concrete case. The fragment has cancelable false and everything else at its defaults. Today onSaveInstanceState writes only "SAVED_CANCELABLE" = false, plus the dialog state if there is one. onCreate then reads style 0, theme 0, cancelable false, showsDialog true and backStackId -1. After the change the condition cancelable != DEFAULT_CANCELABLE is true, so the same single key is written under the same string. The fallbacks DEFAULT_STYLE, DEFAULT_THEME, DEFAULT_SHOWS_DIALOG and DEFAULT_BACK_STACK_ID give 0, 0, true and -1, which is an identical result. A second case is a fragment whose backStackId is 4. Both versions write "SAVED_BACK_STACK_ID" = 4 and read it back as 4. After dismissDialog pops that entry, the field becomes -1 in both versions, now through DEFAULT_BACK_STACK_ID.

The edge worth watching is the showsDialog fallback. It changes from the live field to the constant true. For any instance where the field still holds its initializer when onCreate runs, and that is probably every instance, the result is the same. If someone later adds a way to set showsDialog before onCreate, the old code would silently keep that value when no key is saved. The new code would restore true, which is what the writer side assumes anyway, since it omits the key only when the value equals the default.

Nothing outside these five places needs to move. The dialog-state constant is used where the state is put and where it is fetched. The back stack check in dismissDialog stays backStackId >= 0. Other callers only use showDialog, createArgs, showPending and getDialogArgs, and none of those touch the saved-state keys. The argument keys such as "DIALOG_PARMS" are a separate contract with the dialog classes, and I leave them alone here.

A test should save the state of a fragment with non-default style, theme, cancelable, showsDialog and backStackId. It should then assert that the bundle contains exactly the five literal key names with those values, and that a fresh fragment restores them. It should also check that a fragment with all defaults produces a bundle with none of those keys, apart from the dialog state, and restores to 0, 0, true, true and -1.

@@ -29,16 +29,29 @@
 	private DialogInterface.OnDismissListener dismissListener;
 	/** Show listener      	*/
 	private DialogInterface.OnShowListener showListener;
+	/** Saved state keys      */
+	private static final String SAVED_DIALOG_STATE		= "SAVED_DIALOG_STATE";
+	private static final String SAVED_STYLE				= "SAVED_STYLE";
+	private static final String SAVED_THEME				= "SAVED_THEME";
+	private static final String SAVED_CANCELABLE		= "SAVED_CANCELABLE";
+	private static final String SAVED_SHOWS_DIALOG		= "SAVED_SHOWS_DIALOG";
+	private static final String SAVED_BACK_STACK_ID		= "SAVED_BACK_STACK_ID";
+	/** Saved state defaults, never written to the saved state */
+	private static final int DEFAULT_STYLE				= 0;
+	private static final int DEFAULT_THEME				= 0;
+	private static final boolean DEFAULT_CANCELABLE		= true;
+	private static final boolean DEFAULT_SHOWS_DIALOG	= true;
+	private static final int DEFAULT_BACK_STACK_ID		= -1;
 	/** Fragment style        */
-	private int style = 0;
+	private int style = DEFAULT_STYLE;
 	/** Dialog theme          */
-	private int theme = 0;
+	private int theme = DEFAULT_THEME;
 	/** Cancelable state   	*/
-	private boolean cancelable = true;
+	private boolean cancelable = DEFAULT_CANCELABLE;
 	/** ShowsDialog state  	*/
-	private boolean showsDialog = true;
+	private boolean showsDialog = DEFAULT_SHOWS_DIALOG;
 	/** The back stack id     */
-	private int backStackId = -1;
+	private int backStackId = DEFAULT_BACK_STACK_ID;
 	/** Creator id      	*/
 	private int creatorId = -1;
 	/** Dialog id       	*/
@@ -105,13 +118,13 @@
 		super.onCreate(savedInstanceState);
 
 		if(savedInstanceState != null) {
-			// These defaults must mirror onSaveInstanceState, which writes only non-default
-			// values; a missing key means the default.
-			style			= savedInstanceState.getInt("SAVED_STYLE", 0);
-			theme			= savedInstanceState.getInt("SAVED_THEME", 0);
-			cancelable		= savedInstanceState.getBoolean("SAVED_CANCELABLE", true);
-			showsDialog		= savedInstanceState.getBoolean("SAVED_SHOWS_DIALOG", showsDialog);
-			backStackId		= savedInstanceState.getInt("SAVED_BACK_STACK_ID", -1);
+			// onSaveInstanceState writes only values that differ from the shared defaults;
+			// a missing key means the default.
+			style			= savedInstanceState.getInt(SAVED_STYLE, DEFAULT_STYLE);
+			theme			= savedInstanceState.getInt(SAVED_THEME, DEFAULT_THEME);
+			cancelable		= savedInstanceState.getBoolean(SAVED_CANCELABLE, DEFAULT_CANCELABLE);
+			showsDialog		= savedInstanceState.getBoolean(SAVED_SHOWS_DIALOG, DEFAULT_SHOWS_DIALOG);
+			backStackId		= savedInstanceState.getInt(SAVED_BACK_STACK_ID, DEFAULT_BACK_STACK_ID);
 		}
 	}
 
@@ -162,7 +175,7 @@
 			dialog2.setOnShowListener(this);
 
 			if(savedInstanceState != null) {
-				Bundle dialogState = savedInstanceState.getBundle("SAVED_DIALOG_STATE");
+				Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE);
 				if(dialogState != null) {
 					// The dialog state is restored only after the fragment's listeners are in
 					// place.
@@ -233,23 +246,23 @@
 			// Default values are omitted on purpose; onCreate falls back to the same defaults.
 			Bundle dialogState = dialog2.onSaveInstanceState();
 			if(dialogState != null) {
-				outState.putBundle("SAVED_DIALOG_STATE", dialogState);
-			}
-		}
-		if(style != 0) {
-			outState.putInt("SAVED_STYLE", style);
-		}
-		if(theme != 0) {
-			outState.putInt("SAVED_THEME", theme);
-		}
-		if(!cancelable) {
-			outState.putBoolean("SAVED_CANCELABLE", cancelable);
-		}
-		if(!showsDialog) {
-			outState.putBoolean("SAVED_SHOWS_DIALOG", showsDialog);
-		}
-		if(backStackId != -1) {
-			outState.putInt("SAVED_BACK_STACK_ID", backStackId);
+				outState.putBundle(SAVED_DIALOG_STATE, dialogState);
+			}
+		}
+		if(style != DEFAULT_STYLE) {
+			outState.putInt(SAVED_STYLE, style);
+		}
+		if(theme != DEFAULT_THEME) {
+			outState.putInt(SAVED_THEME, theme);
+		}
+		if(cancelable != DEFAULT_CANCELABLE) {
+			outState.putBoolean(SAVED_CANCELABLE, cancelable);
+		}
+		if(showsDialog != DEFAULT_SHOWS_DIALOG) {
+			outState.putBoolean(SAVED_SHOWS_DIALOG, showsDialog);
+		}
+		if(backStackId != DEFAULT_BACK_STACK_ID) {
+			outState.putInt(SAVED_BACK_STACK_ID, backStackId);
 		}
 	}
 
@@ -551,7 +564,7 @@
 			if(backStackId >= 0) {
 				// remove the back stack record
 				fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				backStackId = -1;
+				backStackId = DEFAULT_BACK_STACK_ID;
 			} else {
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.remove(this);
